The key listener for the search screen handles its two modes, up-driven (mode 0) and down-driven (every other mode), in two almost identical blocks. They share the same choice of focus target, the same enter and center click on key-up, and the same swallowing of arrows. The only difference is which vertical arrow moves focus. Any fix to one block has to be copied into the other by hand, and the two can drift apart without anyone noticing. The listener should be one path that every mode goes through, so the shared rules live in one place. Its behaviour for every mode, key and action must stay exactly as it is.

Today `onKey` switches on `this.mode`. Both the `case 0` block and the `default` block start by copying the controller and `fallbackView` into locals and setting a `handled` flag to false. Both then accept only action 0 (down) and action 1 (up), and both switch on the key code. Inside each, one vertical arrow moves focus on key-down, using the same three-step choice: `controller.focusedView`, then `O1.k_2.L(controller.candidates)`, then `fallbackView`. The other vertical arrow and keys 21 and 22 are consumed. Keys 23 and 66 call `performClick` on key-up. Any other key returns false.

The two blocks differ in exactly one respect. Mode 0 refocuses on key code 19, and every other mode refocuses on 20. In mode 0, 20 is one of the swallowed keys; in the other modes, 19 is. Apart from that, the same forty-odd lines appear twice, with `2` added to the local names in the second copy. The target choice in particular is an assignment buried inside an `||` condition. It is easy to mis-edit in one copy and leave the other alone, and nothing in the structure would flag the difference.

I will remove the outer `switch (this.mode)` and keep a single key switch. The mode affects only which arrow counts as the navigation key, so that becomes one small private method, `navigationKeyCode`. It returns 19 when `mode == 0` and 20 otherwise, which matches the old `case 0` against `default` split exactly, including for mode values other than 0 and 1. In the key switch, 19 and 20 share a case. Focus moves only when `keyCode` equals the navigation key and the action is down. Otherwise the case just breaks and the key counts as handled, which is what the old code did for the opposite arrow in each mode.

I considered a different approach: keep the mode switch and pull only the target choice into a helper. That removes the ugliest duplication, but it still leaves two copies of the action filter, the click handling and the arrow swallowing, which is most of what could drift. Parameterising on the navigation key removes all of the duplication with one extra comparison. I also considered giving `navigationKeyCode` the `KeyEvent.KEYCODE_*` constants. The rest of the method compares raw numbers for both key codes and actions, though, and one method mixing the two styles would be worse than either, so I keep the raw numbers.

The target choice moves into `resolveTarget`, written as plain early returns instead of the assignment inside the condition. Its evaluation order has to match the old code, because `O1.k_2.L` is a call into other code. Previously it ran only when `focusedView` was null, thanks to the short-circuiting `||`. In the new method it also runs only after the null check on `focusedView` fails. The result is cast to `View` exactly as before. If that result is null, the method returns `this.fallbackView`, which is the value the old code kept in `target` when neither earlier choice applied.

One small timing difference needs checking. The old code read `this.controller` and `this.fallbackView` into locals at the top of `onKey`. The new code reads them inside `resolveTarget`, and only when focus actually moves. Both fields are final, so the values are the same. `controller.focusedView` and `controller.candidates` were read at the moment of the key-down in both versions, so observed state is unchanged.

The control flow around `handled` stays the same. It starts false and stays false for any action other than 0 or 1. For listed keys it becomes true after the switch. The `default` branch returns it while it is still false. The explanatory comments follow along. The one about refocusing on key-down now also mentions that the other vertical arrow is consumed there. The comment about swallowed arrows now covers only 21 and 22, because 19 and 20 are handled together.

First example: mode 1, key 20, action 0, `focusedView` null, and `O1.k_2.L(candidates)` returning some view `c`. Under the present lines this goes to `default`, then `case 20`, and `focusedView2` is reassigned to `c`, so `c.requestFocus()` is called and the method returns true. Under the new lines, `navigationKeyCode()` is 20, `keyCode` matches, the action is down, and `resolveTarget()` returns `c` after the null check. `c.requestFocus()` is called and the method returns true.

Second example: mode 0, key 20, action 0. Today this hits the `case 20/21/22` group, breaks, and returns true with no focus change. With the new lines, the navigation key is 19, so the `keyCode == navigationKey` test fails, the case breaks, and the result is again true with no focus change. Key 19 with action 1 in mode 0 also returns true without focusing, as before, because the action test fails.

Third example: a back key, 4, with action 0 in either mode returns false in both versions via the `default` branch. Action 2 (multiple) with any key returns false because it fails the action filter. Keys 23 and 66 still click only on action 1 and return true on both down and up.

Nothing outside `onKey` changes. The constructor, the three public final fields and their names stay as they are, so any code that builds the listener or reads `mode`, `controller` or `fallbackView` is unaffected. The two new methods are private. The file header already describes the behaviour as it will be, per mode and per key, so it stays true as written.

A test should pin down the whole behaviour table for both modes. For each of keys 19, 20, 21, 22, 23, 66 and one unlisted key, crossed with actions 0, 1 and 2, it should check the return value, whether `requestFocus` was called and on which view, and whether `performClick` ran. It should also cover the three-step target choice on its own. With `focusedView` set, `O1.k_2.L` should not be consulted. With `focusedView` null and a candidate present, the candidate should win. With both null, the fallback should be focused. A mode value such as 2 should behave like mode 1.

@@ -23,83 +23,54 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        switch (this.mode) {
-            case 0: {
-                SearchController searchController = this.controller;
-                // fallbackView is the default target, kept only when both earlier choices are
-                // null.
-                View target = this.fallbackView;
-                boolean handled = false;
-                // Only ACTION_DOWN and ACTION_UP reach the switch.
-                if (keyEvent.getAction() == 0 || keyEvent.getAction() == 1) {
-                    switch (keyCode) {
-                        case 19:
-                            // Refocusing happens on key-down; the matching key-up is consumed
-                            // without moving focus again.
-                            if (keyEvent.getAction() == 0) {
-                                // Prefer the remembered view, then the first candidate, else the fallback
-                                View focusedView = searchController.focusedView;
-                                if (focusedView != null || (focusedView = (View) O1.k_2.L(searchController.candidates)) != null) {
-                                    target = focusedView;
-                                }
-                                target.requestFocus();
-                            }
-                            break;
-                        // These arrows are consumed so focus cannot escape in those directions.
-                        case 20:
-                        case 21:
-                        case 22:
-                            break;
-                        case 23:
-                        case 66:
-                            // The click fires once, on key-up.
-                            if (keyEvent.getAction() == 1) {
-                                view.performClick();
-                            }
-                            break;
-                        default:
-                            // Unlisted keys return false and fall through to normal handling.
-                            return handled;
+        // Mode 0 moves focus on up, every other mode on down; the opposite vertical arrow
+        // and both horizontal arrows are swallowed.
+        int navigationKey = navigationKeyCode();
+        boolean handled = false;
+        // Only ACTION_DOWN and ACTION_UP reach the switch.
+        if (keyEvent.getAction() == 0 || keyEvent.getAction() == 1) {
+            switch (keyCode) {
+                case 19:
+                case 20:
+                    // Refocusing happens on key-down of this mode's arrow; its key-up and the
+                    // other vertical arrow are consumed without moving focus.
+                    if (keyCode == navigationKey && keyEvent.getAction() == 0) {
+                        resolveTarget().requestFocus();
                     }
-                    handled = true;
-                }
-                return handled;
+                    break;
+                // These arrows are consumed so focus cannot escape in those directions.
+                case 21:
+                case 22:
+                    break;
+                case 23:
+                case 66:
+                    // The click fires once, on key-up.
+                    if (keyEvent.getAction() == 1) {
+                        view.performClick();
+                    }
+                    break;
+                default:
+                    // Unlisted keys return false and fall through to normal handling.
+                    return handled;
             }
-            default: {
-                SearchController searchController2 = this.controller;
-                View target2 = this.fallbackView;
-                boolean handled2 = false;
-                if (keyEvent.getAction() == 0 || keyEvent.getAction() == 1) {
-                    switch (keyCode) {
-                        // Up, left and right are swallowed in this mode.
-                        case 19:
-                        case 21:
-                        case 22:
-                            break;
-                        case 20:
-                            // Mirror of mode 0: down instead of up, with the same three-step
-                            // choice of target.
-                            if (keyEvent.getAction() == 0) {
-                                View focusedView2 = searchController2.focusedView;
-                                if (focusedView2 != null || (focusedView2 = (View) O1.k_2.L(searchController2.candidates)) != null) {
-                                    target2 = focusedView2;
-                                }
-                                target2.requestFocus();
-                            }
-                            break;
-                        case 23:
-                        case 66:
-                            if (keyEvent.getAction() == 1) {
-                                view.performClick();
-                            }
-                            break;
-                        default:
-                            return handled2;
-                    }
-                    handled2 = true;
-                }
-                return handled2;
-            }
+            handled = true;
         }
+        return handled;
+    }
+
+    // The arrow that moves focus in this mode: up for mode 0, down for any other mode.
+    private int navigationKeyCode() {
+        return this.mode == 0 ? 19 : 20;
+    }
+
+    // Prefer the remembered view, then the first candidate, else the fallback. The candidate
+    // lookup runs only when no view is remembered.
+    private View resolveTarget() {
+        View focusedView = this.controller.focusedView;
+        if (focusedView != null) {
+            return focusedView;
+        }
+        View candidate = (View) O1.k_2.L(this.controller.candidates);
+        return candidate != null ? candidate : this.fallbackView;
     }
 }
